The message step of our wizards can only show one short line of text next to an icon. When something goes wrong during a wizard flow, the useful part is usually longer: a multi-line explanation, a server reply, or an exception's stack trace. Stuffing that into the message label gives one unreadable line squeezed into a narrow column. The pane should be able to carry optional supplementary details below the message. They should be scrollable and wrapped, and they should also work when the caller only has an exception. Callers can optionally make the details collapsible with a caption of their choosing. Existing uses must look and behave exactly as today.

The pane shows a header, an icon in column 0, row 1, and a message label in column 1 of the same row. An optional confirmation check box sits at row 3, and a filler panel at row 21 takes up the vertical slack with weighty 1.0. The message label is a JLabel whose getPreferredSize forces the width to 200, so it only behaves well for short text or for HTML that wraps within that width. Plain text with line breaks, such as a stack trace or a multi-line reply, is laid out as a single line, because JLabel does not honour newlines in plain text. There is also no scrolling, so a long message can only grow the label.

This matters because the pane is how wizards end a flow with an explanation. One wizard already sets the message from a result object and puts the information icon next to it. The natural next need is to show the details behind a failure without pushing them into that label. Grid row 2 is empty today, sitting between the message row and the confirmation row, so there is room for the new content right under the message.

I want a read-only JTextArea with line and word wrapping inside a JScrollPane, placed under the message in column 1. It should be shown only when there is detail text. Its scroll pane copies the trick lblMessage already uses and pins the preferred width to 200. Without that, a wrapped text area with no column count would report the width of its longest unwrapped line and widen the whole wizard. The text area takes lblMessage's font so the two blocks read as one message rather than as a code listing. Its row count defaults to a small constant, and callers can change it. Negative values are clamped to 1, because JTextArea.setRows rejects negatives and a zero-row area would be pointless.

The second part is collapsing. Some flows want the details to stay out of the way until the user asks. A second JCheckBox is the cheapest control that fits here: chkConfirmation already shows that the pane uses check boxes for inline toggles, and the pane already implements ActionListener for it. The catch is the caption. The file takes its own texts from scrambled constants and the resource bundle, and I don't want to invent a new bundle key whose presence I can't verify. So the caption comes from the caller, and its presence decides the mode. With no caption, the details are always shown when present. With a caption, the check box appears with that text and the area follows its selection. The selection starts unselected, so a collapsible section starts collapsed, which is what "show details" style toggles usually do.

I considered a JToggleButton or a link in the message label through fHyperlinkSupport. The label route would mean parsing the message text and hijacking the hyperlink listener, which today opens URLs in an external browser. A toggle button would look out of place next to the existing confirmation check box. The check box keeps the pane visually uniform.

The layout needs two rows for the new pieces, so the toggle goes to row 2, the scroll pane to row 3, and the confirmation check box moves from row 3 to row 4. GridBagLayout only uses gridy for ordering, and empty rows take no space. Moving the confirmation down by one therefore changes nothing on screen when there are no details. The scroll pane is added with BOTH fill and weighty 1.0 so it can soak up the dialog's spare height. That would split the slack with pnlFill, so whenever the details area is shown I hide pnlFill. GridBagLayout skips invisible components, so the area gets all the extra room. When details are hidden, pnlFill comes back and the layout is the old one.

A single private method settles visibility from the current state. Details count as present when StringUtils.noValue says the stored text has a value, which I use the same way the hyperlink listener already does for descriptions. The caption counts as set by the same test on the check box text. That test probably covers both null and empty, since JCheckBox.setText(null) leaves the text null. The toggle is visible only when details are present and a caption is set. The area is visible when details are present and either there is no caption or the toggle is selected. pnlFill is visible exactly when the area is not. Because sizes change, the method ends with revalidate and repaint. Every setter that affects this state calls it: the detail text, the caption, and the expanded flag. actionPerformed gets an extra branch so clicking the toggle calls it too. The existing chkConfirmation branch still calls update(), and the new branch deliberately doesn't. Expanding details has nothing to do with whether the wizard can move on, so canNext stays untouched.

For the API I add a property pair for the text next to getMessage and setMessage, keeping the raw value in a new fDetails field the way fMessage is kept. After setting the text, setDetails moves the caret to position 0 so a long trace opens at its top, not at its end. That call is safe for empty and null text because the document length is then 0. The caption, expanded flag and row count are thin pass-throughs to the Swing components, in the same style as getConfirmation and setConfirmation, which read and write chkConfirmation's text directly.

Since the commonest detail is an exception, there is an overload that takes a Throwable. It prints the stack trace into a StringWriter through a PrintWriter, flushes it, and passes the result to the string setter. For a null throwable it clears the details. This needs java.io imports for the two writers, and javax.swing imports for JScrollPane and JTextArea. One side effect of overloading is that a bare null literal passed to setDetails becomes ambiguous at compile time and needs a cast. That only affects new code, and the overload itself casts when it delegates.

Existing callers are unaffected. One wizard builds the pane with the no-argument constructor and another wizard's pane sets header, description and message through the existing setters. None of those paths touch details, so fDetails stays null and the caption stays empty. The toggle and area stay hidden, pnlFill stays visible, and the confirmation row only changes its grid index. Names, return values and the back and canNext logic stay as they are.

Two examples make the behaviour concrete. Today, a caller that wants to show "Request failed" followed by a two-line reply has to put all of it into setMessage, and the plain-text label draws it on one line inside the 200-pixel column. With the new code, the caller sets the message to "Request failed" and the details to "line one\nline two" without setting a caption. The area appears under the message with two wrapped lines, and pnlFill is hidden so the area takes the spare height. If the same caller also sets a caption, say "Show details", the check box appears unchecked and the area is hidden. Clicking the box shows it, and clicking again hides it and brings back pnlFill.

In the second example, a caller passes an IllegalStateException to the Throwable overload. The area shows the exception's first line followed by its "at ..." frames, wrapped at word boundaries and scrolled to the top. Passing a null Throwable afterwards clears the text and hides everything again.

A test should pin down the visibility rules on a fresh pane. It should check that a new pane shows neither toggle nor area, that details without a caption show the area and hide pnlFill, and that details with a caption show the toggle with the area following isDetailsExpanded. Clearing the details should hide both and restore pnlFill. It should also confirm that the Throwable overload produces text containing the exception's class name, that setDetailsRows(-3) leaves getDetailsRows at 1, and that canNext still depends only on the next pane name and the confirmation box.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -24,6 +28,7 @@
   static ResourceBundle res;
   public static final String NAME;
   private static final String[] strings;
+  private static final int DEFAULT_DETAILS_ROWS = 6;
 
   static {
     String[] values = new String[3];
@@ -69,6 +74,17 @@
     chkConfirmation.setVisible(false);
     chkConfirmation.setText(""); //$NON-NLS-1$
     chkConfirmation.addActionListener(this);
+    chkShowDetails.setVisible(false);
+    chkShowDetails.setText(""); //$NON-NLS-1$
+    chkShowDetails.setSelected(false);
+    chkShowDetails.addActionListener(this);
+    txtDetails.setEditable(false);
+    txtDetails.setLineWrap(true);
+    txtDetails.setWrapStyleWord(true);
+    txtDetails.setRows(DEFAULT_DETAILS_ROWS);
+    txtDetails.setFont(lblMessage.getFont());
+    scrDetails.setMinimumSize(new Dimension(0, 0));
+    scrDetails.setVisible(false);
     fWizardPaneHeader.setDescriptionText(strings[0]);
     fWizardPaneHeader.setNameText(strings[1]);
     pnlFill.setMinimumSize(new Dimension(0, 0));
@@ -81,8 +97,12 @@
         GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 5), 0, 0));
     add(pnlFill, new GridBagConstraints(0, 21, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
         new Insets(0, 0, 0, 0), 0, 0));
-    add(chkConfirmation, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
+    add(chkConfirmation, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
         GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 0), 0, 0));
+    add(chkShowDetails, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
+        GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0, 0));
+    add(scrDetails, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        new Insets(5, 5, 0, 5), 0, 0));
     add(lblIcon, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
         new Insets(15, 5, 0, 5), 0, 0));
   }
@@ -94,6 +114,31 @@
   public void setMessage(String value) {
     fMessage = value;
     lblMessage.setText(fMessage);
+  }
+
+  public String getDetails() {
+    return fDetails;
+  }
+
+  // Sets supplementary text shown in a scrollable area below the message; null or empty hides the area.
+  public void setDetails(String value) {
+    fDetails = value;
+    txtDetails.setText(value);
+    txtDetails.setCaretPosition(0);
+    updateDetailsVisibility();
+  }
+
+  // Shows the stack trace of the given throwable as details; null clears the details.
+  public void setDetails(Throwable value) {
+    if (value == null) {
+      setDetails((String) null);
+    } else {
+      StringWriter writer = new StringWriter();
+      PrintWriter printer = new PrintWriter(writer);
+      value.printStackTrace(printer);
+      printer.flush();
+      setDetails(writer.toString());
+    }
   }
 
   public String getHeaderDescription() {
@@ -163,6 +208,34 @@
     chkConfirmation.setText(value);
   }
 
+  public String getDetailsCaption() {
+    return chkShowDetails.getText();
+  }
+
+  // A non-empty caption makes the details collapsible through a check box; without one they are always shown.
+  public void setDetailsCaption(String value) {
+    chkShowDetails.setText(value);
+    updateDetailsVisibility();
+  }
+
+  public boolean isDetailsExpanded() {
+    return chkShowDetails.isSelected();
+  }
+
+  public void setDetailsExpanded(boolean value) {
+    chkShowDetails.setSelected(value);
+    updateDetailsVisibility();
+  }
+
+  public int getDetailsRows() {
+    return txtDetails.getRows();
+  }
+
+  public void setDetailsRows(int value) {
+    txtDetails.setRows(Math.max(1, value));
+    revalidate();
+  }
+
   public String getBackConfirmation() {
     return fBackConfirmation;
   }
@@ -182,7 +255,22 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == chkConfirmation) {
       update();
-    }
+    } else if (e.getSource() == chkShowDetails) {
+      updateDetailsVisibility();
+    }
+  }
+
+  // Shows the details toggle and area according to the current text, caption and expanded state.
+  // The filler panel is hidden while the area is shown so that the area receives the spare height.
+  private void updateDetailsVisibility() {
+    boolean hasDetails = !StringUtils.noValue(fDetails);
+    boolean collapsible = !StringUtils.noValue(chkShowDetails.getText());
+    boolean shown = hasDetails && (!collapsible || chkShowDetails.isSelected());
+    chkShowDetails.setVisible(hasDetails && collapsible);
+    scrDetails.setVisible(shown);
+    pnlFill.setVisible(!shown);
+    revalidate();
+    repaint();
   }
 
   // First step of unscrambling a string constant: single-character strings get their only char XORed.
@@ -228,7 +316,17 @@
   }
 
   JPanel pnlFill = new JPanel();
+  JCheckBox chkShowDetails = new JCheckBox();
+  JTextArea txtDetails = new JTextArea();
+  JScrollPane scrDetails = new JScrollPane(txtDetails) {
+    public Dimension getPreferredSize() {
+      Dimension result = super.getPreferredSize();
+      result.width = 200;
+      return result;
+    }
+  };
   protected String fMessage;
+  protected String fDetails;
   protected String fBackConfirmation;
   protected String fHeaderName;
   protected String fHeaderDescription;
